The SLO scan returns every line of the cost index table in turn, whatever its type, so a caller that wants only lines of one type has to read and discard the rest itself. When oavType1 is filled in, SLO should return only lines of that type; a blank oavType1 keeps today's behaviour.

ritslo advances recordIndex by one per call and returns the line at that position. It stops with "FINE" at the first blank line, and otherwise copies the description, type (columns 34-35), plant, status and line number into the outputs. oavType1 is a parameter, but SLO ignores it, so a type filter can only live in the caller, which then makes one call per unwanted line.

I want the filter inside the scan, right after the index is raised and before the blank-line test. While the current line is non-blank and its type columns differ from oavType1, the index moves on. The loop stops on a matching line or on a blank one, and the existing if/else then handles both cases unchanged: it either returns the line or sets "FINE". I prefer this to filtering workLines when the scan is reset. That would need a second array and would reorder the line numbers. A loop also fits the S1RITS label, which already marks the point where the scan re-enters. For the comparison I stage the two type columns in oldOavType1, a two-character field that ritslo does not otherwise use. That way the test is a plain equality between two character fields, the same form sr_t01 already uses.

The filter only applies when oavType1 is non-blank, so every caller that passes blanks gets exactly what it gets today. A caller that already passes a type to SLO will now see fewer lines. That is the point of the change, and I document it on the field. Because recordIndex is an instance field, the next call resumes after the matched line, so repeated calls walk through the matching lines in order. If no line matches, the loop runs to the first blank line and the call returns "FINE".

With the default table, whose first line has type TA and whose second line is blank, oavType1 "TA" returns the first line exactly as today. With oavType1 "XX", today's code still returns that TA line; the new code passes over it, reaches the blank second line and returns "FINE". A test should pin both cases, plus a blank oavType1 returning every line.

@@ -253,6 +253,10 @@
 	@DataDef(length = 10)
 	private QCharacter oavMenu;
 
+	/**
+	 * In SLO mode a non-blank value limits the scan to lines whose columns 34-35 equal it; other
+	 * lines are passed over. Blank returns every line.
+	 */
 	@DataDef(length = 2)
 	private QCharacter oavType1;
 
@@ -424,6 +428,17 @@
 		// The index is raised before the read, so elements are taken from 1 upward: 0 after a
 		// reset becomes 1.
 		recordIndex.plus(1);
+		// With a type requested, lines of any other type are passed over, so each call returns
+		// the next line of that type, or FINE once a blank line is reached.
+		if (oavType1.ne(RPJProgramSupport.Specials.BLANKS)) {
+			while (!this.workLines.get(recordIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
+				oldOavType1.eval((QString) this.workLines.get(recordIndex).qSubst(34, 2));
+				if (oldOavType1.eq(oavType1)) {
+					break;
+				}
+				recordIndex.plus(1);
+			}
+		}
 		// The first blank line marks the end of the table, so the lines that follow it are never
 		// returned.
 		if (this.workLines.get(recordIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
